When a CD-KEY prize has more open winners than the key pool can cover, nobody gets a key, even though some keys are available. Such a shortage should hold up only the winners who cannot be covered. The others should get their keys in the same run, and the prize's balance row should stay open until every winner is served.

In the CD-KEY branch, dispatchAward asks the facade for exactly as many keys as there are open winner rows and treats a null result as too few keys. The whole delivery loop sits behind that single null check, so a pool one key short has the same effect as an empty one: the failure is logged and no winner is served. The request is all or nothing, and that is the cause. The handling after it already works winner by winner, updating the award row, the key row and the activity award record each time.

I want the branch to settle for the largest number of keys the pool will give. A small private helper asks for the full count first and, while the answer is null, asks again for one fewer until it gets a list or reaches zero. Halving the request would need fewer calls, but it could leave usable keys behind: with ten winners and nine keys it would stop at five. Fetching one key at a time for each winner would also work, but it would change how keys are drawn even when the pool is full. Counting down leaves the first request exactly as it is today, so a well-stocked prize behaves as before. The cost is one extra call per missing key, which is probably acceptable for the winners of one prize on one day.

Take five open winners and three usable keys. Today the request for five returns null and all five winners wait. With the change, the requests for five and four return null and the request for three returns a list. The first three winners get their keys, and the balance row is not set to E. With five winners and five keys, the first request succeeds, all five are served and the row becomes E, as now. With no keys at all, the helper returns null after asking for one, and the existing shortage message is logged.

The closing step has to change as well, because setting E after a partial hand-out would strand the remaining winners. I take the number to serve as the smaller of the key list size and the winner count, and set E only when it equals the winner count. That also covers a list shorter than requested, which today would fail on cdkeys.get(i) partway through the loop. Winners already served are marked Y, so a later run over the same award date should find only the rest.

This relies on a null answer from doFatchCdkeys leaving the pool untouched. That is probably so, since a later run already repeats a failed request, but it should be checked. A test with a stubbed facade should pin down the five-and-three case: three winners updated, two left alone and the row not E. It should also cover a full pool, where only one request is made and the row ends as E, and an empty pool, where no winner or key row is updated.

@@ -142,15 +142,16 @@
 						if(bnawardbalance.getUserawardnum()!=bnawardsheet.getRowcount()){
 							logger.warn("check invalid!实际中奖用户和统计表的中奖用户数不同！按实际用户发放奖品");
 						}
-						// A null result is treated as too few keys in the batch. The balance row
+						// A null result means the batch has no usable key at all. The balance row
 						// then keeps its status and is retried on a later run.
-						List<Bncdkeydetail> cdkeys = facade.doFatchCdkeys(cdkeyinfo,bnawardsheet.getRowcount());
+						List<Bncdkeydetail> cdkeys = fetchAvailableCdkeys(cdkeyinfo,bnawardsheet.getRowcount());
 						if(cdkeys!=null){
 							Bncdkeydetail keydetail = null;
 							List<Bnaward> list = bnawardsheet.getDatas();
-							// The i-th key goes to the i-th winner, so the returned list must hold
-							// at least as many keys as there are winner rows.
-							for(int i=0;i<bnawardsheet.getRowcount();i++){
+							// The i-th key goes to the i-th winner. With fewer keys than winners,
+							// only the first winners are served in this run.
+							int sendnum = Math.min(cdkeys.size(), bnawardsheet.getRowcount());
+							for(int i=0;i<sendnum;i++){
 								keydetail = cdkeys.get(i);
 								Bnaward bw = list.get(i);
 								bw.setAwardtakestatus("Y");
@@ -169,7 +170,13 @@
 								insertAwardToAwardTable(bw.getAwarddate(),bw.getUsershow(),bw.getUserid(),
 										AWARD, bnawardbalance.getWarename()+"："+keydetail.getCdkeysn(),bnawardbalance.getActurl());
 							}
-							bnawardbalance.setTakestatus("E");
+							// The row is closed only when every winner got a key; otherwise it
+							// keeps its status so that the remaining winners can be served later.
+							if(sendnum==bnawardsheet.getRowcount()){
+								bnawardbalance.setTakestatus("E");
+							}else{
+								logger.info("CD-KEY不足，编号为"+bnaward.getWareno()+"的奖品本次只发放了"+sendnum+"个，下次运行时继续");
+							}
 						}else{
 							//CD-KEY不足
 							logger.info("CD-KEY不足，编号为"+bnaward.getWareno()+"发放失败");
@@ -189,6 +196,21 @@
 			logger.info("没有抽奖结果记录");
 		}
 		logger.info("奖品发放结束");
+	}
+	
+	/**
+	 * Fetches the wanted number of CD-KEYs or, when the batch holds fewer, as many as it can give.
+	 * Returns null when not even one key is available.
+	 */
+	private List<Bncdkeydetail> fetchAvailableCdkeys(Bncdkeyinfo cdkeyinfo, int wanted){
+		// The full number is asked for first, so a sufficient batch needs a single call.
+		for(int num=wanted;num>0;num--){
+			List<Bncdkeydetail> cdkeys = facade.doFatchCdkeys(cdkeyinfo,num);
+			if(cdkeys!=null){
+				return cdkeys;
+			}
+		}
+		return null;
 	}
 
 
